Tapping an attribute value that is already selected in the SKU dialog always clears it. Some products require every attribute to keep a value once one is picked. Dialogs need a way to turn off tap-to-deselect while keeping the current toggle behaviour as the default.

Today `onItemClickListener` treats a tap on a `STATUS_SELECTED` member as a toggle. It sets that member back to `STATUS_NORMAL`, rebuilds `mUiData.getSelectedEntities()` without it, re-rates every adapter and calls `OnSkuItemClick`. The class comment states this rule as "再点取消". No caller can opt out of it. A dialog that wants an attribute to stay chosen once picked cannot stop a stray second tap from emptying the selection and re-enabling members that were only valid under it.

I want a boolean on the listener, on by default, that a dialog sets after constructing it, the same way it already calls `setOnSkuItemListener`. I rejected undoing the deselection inside the `OnSkuItemListener` callback. By then the statuses and the selected list have already been rebuilt, and every adapter has already been notified. The clean fix is to stop at the decision point itself. When deselection is off and the tapped member is selected, the method returns early, the same way it already returns for `STATUS_DISABLE`. Nothing changes, so there is nothing to recompute and no listener call. Tapping a different member of the same attribute still goes through the `else` branch, so switching values keeps working. Only clearing is blocked.

Here is an example. Colour has members 1 and 2, and 1 is selected. A second tap on 1 today leaves nothing selected, re-rates colour member 2 under key "2", and passes UiData with an empty selection to the listener. With deselection turned off, the same tap leaves 1 at `STATUS_SELECTED`, leaves the selected list as [1], and fires no callback. With the default left on, the result is the same as today.

The construction that other code uses, `new ItemClickListener(mUiData, adapter)`, compiles unchanged and behaves exactly as before. The class comment has to mention that the retap rule can now be turned off. A test should check four things: the default still deselects on retap; with the option off, a retap keeps the status and the selected list and does not invoke the listener; switching to another member in the same adapter still works; and a disabled member is still ignored.

@@ -14,13 +14,14 @@
 import java.util.List;
 
 /**
- * 属性值点击: 同一属性单选(再点取消),然后按已选组合重新计算其它属性值是否可选(组合无库存则不可选)。
+ * 属性值点击: 同一属性单选(再点取消,可通过 setAllowDeselect(false) 关闭),然后按已选组合重新计算其它属性值是否可选(组合无库存则不可选)。
  */
 public class ItemClickListener implements SkuAdapter.OnClickListener {
 
     private final UiData mUiData;
     private final SkuAdapter mAdapter;
     private BottomProductDialog.OnSkuItemListener onSkuItemListener;
+    private boolean mAllowDeselect = true;
 
     public ItemClickListener(UiData uiData, SkuAdapter adapter) {
         this.mUiData = uiData;
@@ -31,6 +32,15 @@
         this.onSkuItemListener = onSkuItemListener;
     }
 
+    /**
+     * 是否允许再次点击已选属性值来取消选择,默认允许。
+     * When false, tapping the selected member of an attribute leaves everything unchanged, so an
+     * attribute that has a value always keeps one. Switching to another member still works.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
     @Override
     public void onItemClickListener(int position) {
         List<ProductModel.AttributesEntity.AttributeMembersEntity> members = mAdapter.getAttributeMembersEntities();
@@ -39,6 +49,10 @@
             return;
         }
         if (clicked.getStatus() == ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_SELECTED) {
+            if (!mAllowDeselect) {
+                // 不允许取消: 已选值保持选中,状态未变,无需重算也不通知
+                return;
+            }
             clicked.setStatus(ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_NORMAL);
         } else {
             // Clearing the other selections only within the clicked adapter keeps at most one
